Banner events that arrive while a load is still in progress are lost today. If the banner reports that it was displayed, seen, clicked or dismissed before its load result comes in, there is no ad or no listener to tell, and the event vanishes. Mediation then has a loaded banner with no matching show or impression. Such early events should reach the loaded ad's listener in their original order, once the load success has been reported. If the load fails, they should be discarded. Events that can be delivered immediately today must still be delivered immediately.

All four event callbacks work the same way today. Each copies the `ad` field into a local, does nothing if it is null, and otherwise calls the matching method through `ad.listener?.`. An event can therefore disappear in two ways: there is no ad yet, or there is an ad whose listener has not been attached. Neither leaves a trace, so the mediation side has no way to learn that anything was missed.

Both gaps fall in the same window, the time between handing over a request and the load result. The ad that matters to mediation is the `InMobiBannerBridge`, which only comes into being when the load succeeds, and its listener is probably attached by whoever receives `request.onSuccess(ad)`. Callers do pass an ad of their own through `setAd` as well as a request, but that ad probably has no listener either while the load is running. A banner that renders itself as part of loading could well report its display before the load result, so I treat the window as real even though the usual order is the other way round.

Take a banner that sends `onAdDisplayed`, then `onAdImpression`, then the load success, with a request pending and no ad set. At present the first two calls find `ad` null and do nothing, and the success then reports a bridge whose listener never hears of a show or an impression. With the new behaviour the two events wait in `heldEvents`, `request.onSuccess(ad)` runs, and the bridge's listener then gets `onAdShowed` followed by `onAdImpression`. If the sequence ends in a failure instead, the request gets its error exactly as now and the two waiting events are thrown away.

The rule for holding has to be narrow. If the current ad has a listener, the event goes out at once, as it does today, even while a request is pending. Only when there is no ad or no listener do I look at `bannerRequest`: a pending request means a load result is still to come and the event is worth keeping, while no pending request means nothing will ever claim it, so it is dropped as before. That limits the difference to events that are lost today.

I considered creating the bridge earlier so that there is always a target, but that does not help, because the bridge would still lack a listener until success is reported. Calling the listener methods before `onSuccess` would also be wrong in principle, since mediation would hear about an ad it has not been given. Remembering a flag for each event kind is another option, but it loses the order and the count of clicks. A short list of pending calls that each take the ad keeps both, and lets the target be chosen at release time, which matters because the ad present when the event arrives may not be the one that finally loads.

Release comes directly after `request.onSuccess(ad)`, not before it, so the receiver has its chance to attach a listener. If it attaches one only later, the held events meet a null listener at release and are lost, just as they would be now. I could keep holding past that point, but nothing here signals when a listener arrives, so they would come out at some arbitrary later event. I prefer a clear end to the holding period.

One ordering trap sits inside `onSuccess` itself. The receiver may attach a listener and put the banner on screen in the same call, which could trigger another event before control returns. That event would find a listener and overtake the ones still waiting. So an event that can be delivered first drains whatever is held. Draining takes each entry off the list before calling it, so a callback that raises a further event can neither replay an entry nor disturb an iteration in progress.

Held events must never leak from one load to another. A failed fetch clears them along with the request and the ad, and so does a fetch for which the helper returns true, since that path already follows the failure path. `setBannerRequest` clears them as well, because a new request starts with a clean slate. Callers set either the request itself or `request.forBannerAd()`, probably before the load begins, so clearing there should cost nothing; at worst it drops events that are dropped today anyway.

With one shared path for delivery, the four callbacks shrink to naming the listener method they stand for, and the null handling lives in a single place. The class comment says events are dropped while the ad is null, which stops being true, so it needs rewording, as do the comments on the failure and fetch paths that list what gets cleared. I assume these callbacks all arrive on one thread, as the plain unsynchronised fields already do.

Tests should pin down the early display and impression arriving after `onSuccess` and in that order, once with no ad set and once with an ad that has no listener. They should also check that a failure followed by a new request and a success replays nothing, that an ad with a listener hears events immediately while a request is pending, and that an event raised from within `onSuccess`, after the listener is attached, comes out behind the held ones.

@@ -10,35 +10,38 @@
 /**
  * Turns InMobi banner callbacks into mediation results and events. The pending request is settled
  * once by load success or failure and then cleared. The ad reference is the target of display,
- * dismiss, impression and click events, which are dropped while it is null.
+ * dismiss, impression and click events. An event that finds no ad, or an ad without a listener, is
+ * held while a request is pending and released in order once the load success has been reported.
+ * Without a pending request such an event is dropped.
  */
 internal class InMobiBannerListener : BannerAdEventListener() {
 
     private var ad: MediationAd? = null
     private var bannerRequest: MediationBannerAdRequest? = null
 
+    /**
+     * Events of the pending load that had no listener to go to, oldest first. Each entry takes the
+     * ad as an argument, because the ad that finally loads is not known when the event arrives.
+     */
+    private val heldEvents = mutableListOf<(MediationAd) -> Unit>()
+
     override fun onAdDismissed(banner: InMobiBanner) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdDismissed(ad)
-        }
+        dispatch { ad -> ad.listener?.onAdDismissed(ad) }
     }
 
     override fun onAdDisplayed(banner: InMobiBanner) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdShowed(ad)
-        }
+        dispatch { ad -> ad.listener?.onAdShowed(ad) }
     }
 
     /**
-     * A failure reports to the pending request, if any, and clears both the request and the ad, so
-     * later events from this banner are ignored.
+     * A failure reports to the pending request, if any, and clears the request, the ad and the held
+     * events, so neither earlier nor later events from this banner are delivered.
      */
     override fun onAdFetchFailed(banner: InMobiBanner, status: InMobiAdRequestStatus) {
         bannerRequest?.onFailure(InMobiHelper.toAdError(status))
         bannerRequest = null
         ad = null
+        heldEvents.clear()
     }
 
     /**
@@ -53,9 +56,16 @@
         InMobiHelper.applyMetaInfo(info, ad, request)
         this.ad = ad
         request.onSuccess(ad)
+        // Only now has the receiver of the ad had a chance to attach its listener.
+        releaseHeldEvents(ad)
     }
 
+    /**
+     * Sets the request that the next load result settles. Events held for an earlier request are
+     * discarded, so they cannot reach the ad of the new one.
+     */
     fun setBannerRequest(bannerRequest: MediationBannerAdRequest?) {
+        heldEvents.clear()
         this.bannerRequest = bannerRequest
     }
 
@@ -65,9 +75,10 @@
 
     override fun onAdFetchSuccessful(banner: InMobiBanner, info: AdMetaInfo) {
         // The helper decides whether the fetch already settled the request; when it reports true,
-        // both references are cleared as after a failure.
+        // both references and the held events are cleared as after a failure.
         val result = InMobiHelper.handleFetchSuccessful(info, ad, bannerRequest)
         if (result) {
+            heldEvents.clear()
             bannerRequest = null
             ad = null
         }
@@ -81,16 +92,32 @@
     }
 
     override fun onAdImpression(banner: InMobiBanner) {
+        dispatch { ad -> ad.listener?.onAdImpression(ad) }
+    }
+
+    override fun onAdClicked(banner: InMobiBanner, params: Map<Any, Any>) {
+        dispatch { ad -> ad.listener?.onAdClicked(ad) }
+    }
+
+    /**
+     * Sends the event to the current ad if that has a listener, after any event still held. Without
+     * a listener the event is held while a request is pending and dropped otherwise.
+     */
+    private fun dispatch(event: (MediationAd) -> Unit) {
         val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdImpression(ad)
+        if (ad != null && ad.listener != null) {
+            releaseHeldEvents(ad)
+            event(ad)
+        } else if (bannerRequest != null) {
+            heldEvents.add(event)
         }
     }
 
-    override fun onAdClicked(banner: InMobiBanner, params: Map<Any, Any>) {
-        val ad = ad
-        if (ad != null) {
-            ad.listener?.onAdClicked(ad)
+    private fun releaseHeldEvents(ad: MediationAd) {
+        // Each event is taken off the list first, since a listener may trigger further events.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event(ad)
         }
     }
 }
